When the stream fails on the boundary side, open windows are left hanging. If the boundary source or a closing source signals an error, downstream gets it but open windows never end, so their consumers wait forever. If the mapper throws or returns null, or a window opens with no downstream demand, upstream is not even cancelled.

Any such failure should cancel upstream, release the boundary and closing sources, and end every open window with the same error that downstream receives. A failure arriving after the stream has already ended should go to the plugin error handler, not downstream.

There are two failure routes here and both stop halfway. cancelWithError cancels upstream, disposes the composite and the boundary subscription, and then calls downstream.onError. It never touches the open windows, and it records nothing about the stream having ended. Inside the drain, the three failing branches for an opening do even less: they set cancelled, call a.onError and carry on. Upstream, the boundary source and the closing sources all stay subscribed there.

The first route is the worse one for a consumer. Once upstream is cancelled and the closing sources are disposed, nothing is left that could complete a window. Take one open window whose closing source fails with an exception ex, assuming that failure is what ends up in cancelWithError, as it probably does. Under the present lines downstream gets ex and the window gets no signal at all. Under the new lines ex is stored in error, done becomes true, and the drain runs, so the window fails with ex and downstream then gets ex too.

For the second route, suppose one window is already open, demand is 5, and the mapper throws for the next boundary value. Today the new window goes downstream, one unit of demand is used, downstream gets the exception, and the comment there openly says that the window already sent stays open. Upstream keeps pushing into a stream that downstream regards as finished. With the change, the same catch calls cancelWithError: upstream is cancelled, the sources are released, downstream gets the exception, and both windows are failed by the loop that is already running.

I want one failure path, so the three branches in the drain should delegate to cancelWithError. The tempting shortcut is to loop over the windows in cancelWithError and call onError on each. That is unsafe, because it can run on the thread of the boundary or a closing source while another thread is delivering items, and the window list is a plain list guarded only by enter and leave. Setting error and done and then going through enter keeps the list with whichever thread owns the drain. The loop's own terminal handling probably already fails every window with the stored error once the queue is empty, so no second piece of termination code is needed.

Calling cancelWithError from inside the drain is the case to be careful with. There enter should return false, since the loop is already active, so there is no nested drain; the call signals downstream, returns, and the continue or the end of the branch takes the loop round again, where it sees done. The order therefore differs slightly: from inside the loop downstream hears the error before the windows do, while from outside an idle drain the windows hear it first. I accept that, because they are separate subscribers and each gets its own single terminal signal.

Setting cancelled moves into cancelWithError and comes first, so openings still queued behind the failure are dropped for every kind of failure, not only for those raised in the drain. The wip count is deliberately not decremented: it still includes the upstream's unit, so a queued closing cannot bring it to zero and leave the loop before the remaining windows are ended. Since resources are now also released without wip reaching zero, the header comment has to say so.

If done is already true, a terminal outcome has been decided, and a further downstream.onError would be a second terminal signal. The new lines pass such an exception to Plugins.onError instead. The check and the write of done are separate steps, so an upstream terminal signal on another thread at exactly the same moment could still slip through; that gap exists today in a wider form, and I leave it alone here.

Tests should cover a failing boundary source, a failing closing source, a throwing mapper, a mapper returning null, and an opening with zero demand. Where a window is open, it should receive the same exception instance as downstream, and upstream should be cancelled in all five. One more case should raise two failures in a row and check that downstream sees only the first.

@@ -5,7 +5,8 @@
  * enter and leave keep to one thread at a time. onNext can also deliver directly when fastEnter
  * wins, so the windows list is never touched concurrently. wip counts live sources: 1 for
  * upstream, 1 for the boundary subscription and 1 per window waiting to close. Resources are
- * disposed when it reaches zero.
+ * disposed when it reaches zero, or at once when cancelWithError ends the stream because the
+ * boundary source, a closing source or the opening of a window failed.
  */
 package app.core;
 
@@ -184,10 +185,34 @@
     DisposalSupport.dispose(mainSubscription);
   }
 
+  /**
+   * Ends the whole stream with ex: upstream, the boundary source and the closing sources are
+   * released, every open window fails with ex, and so does downstream. May be called from inside
+   * drainLoop; enter fails there and the running loop ends the windows.
+   */
   public void cancelWithError(Throwable ex) {
+    // Openings that are still queued must not reach downstream after the failure.
+    cancelled = true;
+
     upstream.cancel();
     disposables.dispose();
     DisposalSupport.dispose(mainSubscription);
+
+    // The outcome is already decided, so downstream must not get a second terminal signal.
+    if (done) {
+      Plugins.onError(ex);
+      return;
+    }
+
+    // Set before draining, so drainLoop ends every window with this error. wip keeps the
+    // upstream's count, so a queued closing cannot make the loop return early.
+    error = ex;
+    done = true;
+
+    if (enter()) {
+      drainLoop();
+    }
+
     downstream.onError(ex);
   }
 
@@ -269,12 +294,11 @@
               Object mapped;
 
               try {
-                // A throwing mapper cancels further openings and signals the error, but the window
-                // already sent stays open.
+                // A throwing mapper fails the whole stream, including the window already sent; this
+                // loop ends the windows once the queue is empty.
                 mapped = mapper.apply((B) bmo.openValue);
               } catch (Throwable ex) {
-                cancelled = true;
-                a.onError(ex);
+                cancelWithError(ex);
                 continue;
               }
 
@@ -296,8 +320,7 @@
               try {
                 bo = (Source<V>) Reflect.requireNonNull(mapped, message);
               } catch (Throwable ex) {
-                cancelled = true;
-                a.onError(ex);
+                cancelWithError(ex);
                 continue;
               }
 
@@ -313,8 +336,7 @@
             } else {
               error = new CustomRuntimeException(StringCipher.decodeWithKeys("",
                   (short) (MaskSeed.value() ^ 0xffffdfcc), (short) (MaskSeed.value() ^ 0xffffc06e)));
-              cancelled = true;
-              a.onError(error);
+              cancelWithError(error);
             }
           }
         } else {
